Every armour stage in the X02 frame procedure carries its own full copy of the logic that swaps the block under the frame: carrying block properties over, saving and restoring tile entity data, and the flag-3 block update. There are seven near-identical copies, one for each target block. Any fix or tweak to how a stage block is replaced has to be repeated seven times, and missing one copy would make that stage behave differently from the rest. The swap should live in one place that every stage uses. What players see must stay exactly as it is today: blocks, properties, tile entity data, sounds, slots and the emptied hand.

Today executeProcedure picks one branch from the main-hand item: helmet, plain body, jetpack body, legs or boots. Inside each branch, once the block at (x, y-1, z) is the expected previous stage, it swaps that block for the next-stage block. The swap is written out in full every time. It builds a BlockPos at y-1, takes the target block's default state, reads the old state and copies over each property the new block also declares. Then it saves any tile entity to NBT and invalidates it, sets the block with flag 3, and finally reloads the saved NBT into whatever tile entity the new block has, swallowing read exceptions. Only the target block differs between copies: BlockX02endohead, BlockX02endobody, BlockJx02endochestplate, BlockJx02endoleggings, BlockX02endoleggings, BlockJx02endoboots and BlockX02endoboots.

That gives seven copies of about thirty lines each. Apart from the target block, they are identical in code and differ only in their comments, which already drift apart. The helmet copy explains flag 3 and the swallowed exceptions in detail, while the others say "same as the helmet stage" or "as in the other stages". Any future change to the swap would have to touch all seven. The legs and boots branches each hold two copies inside an inner if/else, and those are especially easy to update unevenly.

I want one private static method that takes the world, the position and the target default state, and does the carry-over, save, set and restore in exactly the same order as now. Each stage then calls it with new BlockPos((int) x, (int) (y - 1), (int) z) and the right block's func_176223_P(). The method reassigns its IBlockState parameter inside the property loop, just as the inline code reassigns _bs. It keeps the raw IProperty and the Comparable cast the file already uses, so the code style and the unchecked calls stay as they are.

One detail I check is evaluation order. Inline, the default state of the new block is taken before the old state is read. In the call, the default-state argument is evaluated before the method body runs, and the body reads the old state first thing. The order of world reads is therefore the same: the old state, then the tile entity, then the write, then the tile entity again. No world access moves earlier or later relative to the sound, the inventory store or the hand clearing, because the call sits exactly where the inline block sat.

I also considered pulling the whole stage ending into a shared method: the frame_click sound, the store into the TileEntityLockableLoot at (x, y, z) and the replacement of the hand with an air stack. That tail is repeated too, but it varies by slot (0, 1, 2, 3). It also reads the held stack again after the swap, and I would rather keep that reading visible in each branch for now. The block swap is the largest and most uniform repetition and also the most delicate, because of the tile entity handling, so that is what I move into one place. The tail can follow later if it earns it.

A second option the code suggests is to put only the property loop into a helper and keep the tile entity handling inline. That would split one logical operation across two places, and the NBT save/restore is exactly the part most worth having once. So the method covers the full swap, from reading the old state to the guarded restore.

The explanatory comments move with the code. The long helmet comments about starting from the default state, dropping undeclared properties, saving and invalidating the tile entity, flag 3 notifying neighbours and reaching clients, and the swallowed read exceptions become the method's doc comment. At each call site I leave a short line saying which block this stage becomes, so the stage flow still reads top to bottom without jumping into the helper. The per-stage comments inside the old blocks, such as "Same property carry-over as the helmet stage" or "Writes the Jx02 leggings block with update flag 3", go away with those blocks, since they would otherwise describe code that no longer sits there.

The comments outside the swap blocks stay true. The one over the legs inner test says a Jx02 chestplate becomes BlockJx02endoleggings and the else branch handles BlockX02endobody, and the calls keep that mapping. The note that one click and one inventory store follow either leggings variant still holds, because the sound call still sits after the inner if/else. In the legs and boots else branches, the extra brace block around the swap goes away and the else holds a single call. The braces of the else itself remain.

Here is an example to check that behaviour is the same. An entity holds ItemX02.helmet and the procedure runs with x=10, y=65, z=20, with BlockFramenull at (10, 64, 20). Today the inline block sets (10, 64, 20) to BlockX02endohead's default state plus any properties it shares with the frame's state, restores the frame's tile entity NBT if both blocks have tile entities, plays frame_click at (10, 65, 20) and stores the helmet stack with count 1 in slot 0 of the inventory at (10, 65, 20). The hand then becomes an air stack. With the shared method, the call happens at the same point with the same position and the same default state, so the block, its properties, the NBT, the sound and slot 0 come out identical.

A second example runs through the variant chain. The player holds ItemX02.legs at y=65 and BlockJx02endochestplate sits at y=64. The outer condition accepts it, the inner test matches the chestplate, and the call targets BlockJx02endoleggings, just as the inline block did. If BlockX02endobody sits there instead, the else calls with BlockX02endoleggings. Either way the stack goes to slot 2 afterwards, as it does now.

The edge cases follow from doing the swap in one place. If the old block has no tile entity, _bnbt stays null and no restore is attempted. If the new block has no tile entity, the second lookup returns null and nothing is read. If reading the tile entity NBT throws, the exception is still swallowed. A property the old state has but the new block lacks is still skipped by the contains check. None of these branches change, because the method body is the same code with the block constants turned into a parameter.

Outside the swap the procedure does not change. The dependency checks, their messages and their order stay. The Integer unboxing of x, y and z, the item-identity comparisons, the jetpack_ tag checks, the sounds, the slots and the hand clearing are all unchanged. The public signature of executeProcedure stays the same, so ProcedureFrameright's call with its dependencies map behaves exactly as before. The new method is private, so nothing outside the class can depend on it. The constructor and the element id passed to the parent stay, and the ModElement loader probably only cares about the constructor. The imports for IProperty, NBTTagCompound and TileEntity remain in use, now from the method, with TileEntity also still used by the inventory code.

A test should place each expected previous-stage block under a frame position, run the procedure with each armour piece, and check the resulting block. That means BlockX02endohead, BlockX02endobody or BlockJx02endochestplate depending on the jetpack_ tag, then the matching leggings and boots variants. It should also give the lower block a tile entity with some data and check that the data survives into a new block that also has a tile entity. Where the blocks share properties, such as a facing, it should check that the value carries over. Finally it should confirm that a wrong block underneath still leaves the world, the inventory and the hand untouched.

@@ -48,6 +48,41 @@
 	}
 
 	/**
+	 * Replaces the block at _bp with the given next-stage state. Starts from that state and copies
+	 * each property of the old state that the new block also declares, so shared property values
+	 * survive the swap and the others are dropped. Any tile entity at _bp is saved to NBT and
+	 * invalidated first. The block is then set with flag 3, which both notifies neighbours and
+	 * sends the change to clients, and the saved data is loaded into whatever tile entity the new
+	 * block creates. The restore runs only if there was old data and the new block has a tile
+	 * entity. Read exceptions are swallowed, leaving whatever the read had applied before it
+	 * failed.
+	 */
+	private static void replaceStage(World world, BlockPos _bp, IBlockState _bs) {
+		IBlockState _bso = world.func_180495_p(_bp);
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
+			IProperty _property = entry.getKey();
+			if (_bs.func_177227_a().contains(_property))
+				_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
+		}
+		TileEntity _te = world.func_175625_s(_bp);
+		NBTTagCompound _bnbt = null;
+		if (_te != null) {
+			_bnbt = _te.func_189515_b(new NBTTagCompound());
+			_te.func_145843_s();
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		if (_bnbt != null) {
+			_te = world.func_175625_s(_bp);
+			if (_te != null) {
+				try {
+					_te.func_145839_a(_bnbt);
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world. At most one armour branch runs, chosen by the
 	 * main-hand item, and each branch changes nothing unless the block at y-1 is the stage that
 	 * piece expects.
@@ -90,42 +125,9 @@
 			// For example, a use at y=65 inspects y=64.
 			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) == (BlockFramenull.block
 					.func_176223_P().func_177230_c()))) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-					// Starts from the new block's default state. The loop then copies each
-					// property of the old state that the new block also declares, so shared
-					// property values survive the swap and the others are dropped.
-					IBlockState _bs = BlockX02endohead.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					// Saves any tile entity at the lower position to NBT and invalidates it before
-					// the swap. The saved data can then be loaded into whatever tile entity the
-					// new block creates.
-					TileEntity _te = world.func_175625_s(_bp);
-					NBTTagCompound _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new NBTTagCompound());
-						_te.func_145843_s();
-					}
-					// Flag 3 makes the block change both notify neighbours and be sent to clients.
-					world.func_180501_a(_bp, _bs, 3);
-					// The restore runs only if there was old data and the new block has a tile
-					// entity. Read exceptions are swallowed, leaving whatever the read had applied
-					// before it failed.
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_145839_a(_bnbt);
-							} catch (Exception ex) {
-							}
-						}
-					}
-				}
+				// The frame below becomes BlockX02endohead, keeping shared properties and tile
+				// entity data.
+				replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z), BlockX02endohead.block.func_176223_P());
 				// The sound plays at the used position, not at y-1. Passing a null player means
 				// every nearby player hears it, including the one acting.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
@@ -170,37 +172,8 @@
 			// BlockX02endohead below and turns it into BlockX02endobody.
 			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) == (BlockX02endohead.block
 					.func_176223_P().func_177230_c()))) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-					// Same property carry-over as the helmet stage, now targeting
-					// BlockX02endobody.
-					IBlockState _bs = BlockX02endobody.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					// Keeps the lower tile entity's data across the replacement, as in the helmet
-					// stage.
-					TileEntity _te = world.func_175625_s(_bp);
-					NBTTagCompound _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new NBTTagCompound());
-						_te.func_145843_s();
-					}
-					// Update flag 3 again, so clients see the body block at once.
-					world.func_180501_a(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_145839_a(_bnbt);
-							} catch (Exception ex) {
-							}
-						}
-					}
-				}
+				// The head block below becomes BlockX02endobody.
+				replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z), BlockX02endobody.block.func_176223_P());
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("fallout_armor:frame_click")),
@@ -236,35 +209,8 @@
 			// BlockJx02endochestplate, which later steers the legs and boots onto the Jx02 blocks.
 			if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) == (BlockX02endohead.block
 					.func_176223_P().func_177230_c()))) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-					// BlockJx02endochestplate keeps any properties it shares with the head block
-					// it replaces.
-					IBlockState _bs = BlockJx02endochestplate.block.func_176223_P();
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					// Tile entity data is saved and later restored, as in the other stages.
-					TileEntity _te = world.func_175625_s(_bp);
-					NBTTagCompound _bnbt = null;
-					if (_te != null) {
-						_bnbt = _te.func_189515_b(new NBTTagCompound());
-						_te.func_145843_s();
-					}
-					world.func_180501_a(_bp, _bs, 3);
-					if (_bnbt != null) {
-						_te = world.func_175625_s(_bp);
-						if (_te != null) {
-							try {
-								_te.func_145839_a(_bnbt);
-							} catch (Exception ex) {
-							}
-						}
-					}
-				}
+				// The head block below becomes BlockJx02endochestplate.
+				replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z), BlockJx02endochestplate.block.func_176223_P());
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("fallout_armor:frame_click")),
@@ -305,67 +251,12 @@
 				// BlockX02endobody.
 				if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) == (BlockJx02endochestplate.block
 						.func_176223_P().func_177230_c()))) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-						// Carries the chestplate's shared properties onto the Jx02 leggings state.
-						IBlockState _bs = BlockJx02endoleggings.block.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b()
-								.entrySet()) {
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-						// Keeps any tile entity data across the swap.
-						TileEntity _te = world.func_175625_s(_bp);
-						NBTTagCompound _bnbt = null;
-						if (_te != null) {
-							_bnbt = _te.func_189515_b(new NBTTagCompound());
-							_te.func_145843_s();
-						}
-						// Writes the Jx02 leggings block with update flag 3.
-						world.func_180501_a(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_te = world.func_175625_s(_bp);
-							if (_te != null) {
-								try {
-									_te.func_145839_a(_bnbt);
-								} catch (Exception ex) {
-								}
-							}
-						}
-					}
+					replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z),
+							BlockJx02endoleggings.block.func_176223_P());
 				} else {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-						// The only other accepted case, BlockX02endobody, becomes
-						// BlockX02endoleggings.
-						IBlockState _bs = BlockX02endoleggings.block.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b()
-								.entrySet()) {
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-						// Same save, invalidate and restore order as in the Jx02 branch.
-						TileEntity _te = world.func_175625_s(_bp);
-						NBTTagCompound _bnbt = null;
-						if (_te != null) {
-							_bnbt = _te.func_189515_b(new NBTTagCompound());
-							_te.func_145843_s();
-						}
-						world.func_180501_a(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_te = world.func_175625_s(_bp);
-							if (_te != null) {
-								try {
-									_te.func_145839_a(_bnbt);
-								} catch (Exception ex) {
-								}
-							}
-						}
-					}
+					// The only other accepted case, BlockX02endobody, becomes BlockX02endoleggings.
+					replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z),
+							BlockX02endoleggings.block.func_176223_P());
 				}
 				// One click and one inventory store follow either leggings variant, since this
 				// code sits after the inner if/else.
@@ -407,66 +298,12 @@
 				// BlockX02endoleggings becomes BlockX02endoboots.
 				if ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c()) == (BlockJx02endoleggings.block
 						.func_176223_P().func_177230_c()))) {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-						// Shared properties of the leggings state carry over to the Jx02 boots
-						// state.
-						IBlockState _bs = BlockJx02endoboots.block.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b()
-								.entrySet()) {
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-						// Keeps any tile entity data across the swap.
-						TileEntity _te = world.func_175625_s(_bp);
-						NBTTagCompound _bnbt = null;
-						if (_te != null) {
-							_bnbt = _te.func_189515_b(new NBTTagCompound());
-							_te.func_145843_s();
-						}
-						world.func_180501_a(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_te = world.func_175625_s(_bp);
-							if (_te != null) {
-								try {
-									_te.func_145839_a(_bnbt);
-								} catch (Exception ex) {
-								}
-							}
-						}
-					}
+					replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z),
+							BlockJx02endoboots.block.func_176223_P());
 				} else {
-					{
-						BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-						// The plain chain ends in BlockX02endoboots.
-						IBlockState _bs = BlockX02endoboots.block.func_176223_P();
-						IBlockState _bso = world.func_180495_p(_bp);
-						for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b()
-								.entrySet()) {
-							IProperty _property = entry.getKey();
-							if (_bs.func_177227_a().contains(_property))
-								_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-						}
-						// Same tile entity handling as in the other stages.
-						TileEntity _te = world.func_175625_s(_bp);
-						NBTTagCompound _bnbt = null;
-						if (_te != null) {
-							_bnbt = _te.func_189515_b(new NBTTagCompound());
-							_te.func_145843_s();
-						}
-						world.func_180501_a(_bp, _bs, 3);
-						if (_bnbt != null) {
-							_te = world.func_175625_s(_bp);
-							if (_te != null) {
-								try {
-									_te.func_145839_a(_bnbt);
-								} catch (Exception ex) {
-								}
-							}
-						}
-					}
+					// The plain chain ends in BlockX02endoboots.
+					replaceStage(world, new BlockPos((int) x, (int) (y - 1), (int) z),
+							BlockX02endoboots.block.func_176223_P());
 				}
 				// The click plays once for either boots variant.
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
